The medication period handling in `G7PenOnBoardingConfig` is harder to follow than it should be. The same calendar-day comparison and the same way of refilling a state list are written out again and again. `addMedicationPeriod` also carries checks and a branch that can never matter, and `getSelectedDate` returns from inside its own returned expression. Please simplify this logic so that each rule is stated once and the branches show only the cases that can occur. This is the logic that decides which insulin records survive, so the resulting lists, dates and public members must stay as they are.

The class edits its insulin records by calendar day, and almost every branch in `addMedicationPeriod` and `removeMedicationPeriod` asks whether a record falls on a given day. Today each branch spells that out by calling `toLocalDate()` on both sides and comparing the results. The conditions become long enough that the actual rule, such as "the last two records are on this day", is hard to pick out.

The second repetition is the refill of a state list. Both of these functions finish with `clear` followed by `addAll` on `medicationPeriodStateList`, and `addOriginalMedicationPeriods` does the same with `originalStartPeriods`. The reason for working this way, that swapping the contents keeps Compose observers attached, is written down in only one of the three places.

The third problem is code that cannot matter. In the first-day branch of `addMedicationPeriod`, the condition has just established that the first record matches, yet the code still searches with `indexOfFirst` and checks for -1. That search always yields 0, so removing at the index and then adding at 0 is simply a replacement of element 0.

The last-day branch has the same flaw. It filters the matching records and then handles a size of 0, although its own condition guarantees that the last record is among the matches. It also guards both index computations with `size > 1`, although the earlier branch has already taken every list with fewer than two records. A reader has to prove to themselves that these paths are dead before they can trust the remaining ones.

I add two small private extensions. `isOnDay` answers the calendar-day question for one `InsulinRecord`, and `replaceContents` performs the refill and carries the comment about Compose observers. Both are private, so the public surface of the class does not grow. `NovoPenInsulinTypeViewModel` calls `addMedicationPeriod` with a single record, and that call keeps compiling and keeps its meaning.

I also consider one shared function that takes a comparator and an editing lambda, because both functions copy, sort, edit and write back. I decide against it. `addMedicationPeriod` sorts again with `MessageOrderComparator` before writing back, while `removeMedicationPeriod` writes its list back as edited. A shared function would need an optional second comparator, which hides a difference that a reader ought to see.

For the same reason I leave each comparator exactly where it is used. Their names do not tell me whether they order records identically, so merging them would risk a different record order. The comparators need their own check before anyone unifies them, and this refactor does not depend on the answer.

In `removeMedicationPeriod`, `periodCount` duplicates the size of the sorted copy, since sorting neither drops nor adds records. I use the size of the copy directly, which leaves one list to reason about. The first branch becomes a check that there are more than two records and that `takeLast(2)` are all on the given day. The size check has to stay, because a two-record list with both records on that day must still reach the next branch, which restores the original start record.

That restoring branch becomes an assignment to element 0. It still reads `originalStartPeriods.first()`, so it still throws when no original periods have been stored, and it does so before the state list is touched. The branch for days strictly between the first and last record keeps its strict comparisons and its requirement of more than two records. An empty list therefore still never reaches a call to `first()` or `last()`.

Take a sorted list of 1 March, 5 March and 9 March, and add a record for 9 March. Under the present code the filter finds one match, and the record goes in at index 3 - 2, which is 1. Under the new code the count is 1 and `lastIndex - 1` is 2 - 1, which is also 1. Both give 1 March, the new record, 5 March and the old 9 March record, and both then sort that with `MessageOrderComparator`.

Now take 1 March, 9 March at 08:00 and 9 March at 20:00, and add a record for 9 March at 12:00. There are two matches, so the present code overwrites index 1, and the new code assigns to the same index. If I instead remove 9 March from the three starting records, the present condition compares the last record and the one at index 1 with that day. `takeLast(2)` inspects the same two records, and the 08:00 record is the one that goes in both versions.

One ordering detail does shift. In `addMedicationPeriod` and `addOriginalMedicationPeriods`, the sort is currently an argument to `addAll`, so it runs after `clear`. With `replaceContents`, the sorted list is built before the state list is cleared. The final contents are identical, and the only observable difference would be a comparator that throws, in which case the old records now stay in place instead of being lost.

`getSelectedDate` has a smaller form of the same awkwardness. Its last case uses `return` inside a `when` that is itself being returned, and it computes the last index by hand. I let the `if` be the value of that case and use `first()` and `last()`. An empty list still gives the current date, one or two records still give the date of the first, and a longer list still moves on by one day unless the last date is today.

Tests should pin down the branch boundaries. For adding, that means lists of zero, one and two records, a match on the first day, and a last day with one match and with two. For removal, it means two records on the same day, three records with the last two on the given day, a day strictly inside the range and a day outside it. One more case should remove the first day with no original periods stored, expecting the exception and an untouched state list.

@@ -2,7 +2,7 @@
  * Holds the state of the pen onboarding flow: brand and sync flags, LiveData for the origin
  * screen, the selected insulin and video replay, and Compose state lists of insulin records that
  * the UI observes. addMedicationPeriod and removeMedicationPeriod each copy the record list, sort
- * the copy, edit it by calendar day, and then swap it back in with clear and addAll.
+ * the copy, edit it by calendar day, and then swap it back in with replaceContents.
  * addOriginalMedicationPeriods must run before a first-day removal, because that path restores the
  * first original record. addMedicationPeriodToStack fills the stack that
  * reverseAddMedicationPeriod reads to undo an add.
@@ -61,8 +61,7 @@
      * periods.
      */
     fun addOriginalMedicationPeriods(startRecord: InsulinRecord, endRecord: InsulinRecord) {
-        originalStartPeriods.clear()
-        originalStartPeriods.addAll(mutableListOf(startRecord, endRecord).sortedWith(MessageTimestampComparator()))
+        originalStartPeriods.replaceContents(listOf(startRecord, endRecord).sortedWith(MessageTimestampComparator()))
         lastAddedMedicationPeriodStack.clear()
     }
 
@@ -73,10 +72,10 @@
     private fun getSelectedDate(medicationList: List<InsulinRecord>): Date {
         return when {
             medicationList.isEmpty() -> Date()
-            medicationList.size <= 2 -> medicationList[0].date
+            medicationList.size <= 2 -> medicationList.first().date
             else -> {
-                val lastItemDate = medicationList[medicationList.size - 1].date
-                return if (DateUtils.isToday(lastItemDate.time)) lastItemDate else lastItemDate.addDays(1)
+                val lastItemDate = medicationList.last().date
+                if (DateUtils.isToday(lastItemDate.time)) lastItemDate else lastItemDate.addDays(1)
             }
         }
     }
@@ -90,35 +89,28 @@
      * is written back.
      */
     fun removeMedicationPeriod(medicationPeriodDate: Date) {
-        val periodCount = medicationPeriodStateList.size
         val medicationPeriodList = medicationPeriodStateList.sortedWith(
             ValueComparator11()
         ).toMutableList()
         when {
             // When the last two records fall on the given day, only the second-to-last is dropped.
             // For example, in [A, B, C] with B and C on that day, B is removed.
-            periodCount > 2 && medicationPeriodDate.toLocalDate() == medicationPeriodList.last().date.toLocalDate() &&
-                    medicationPeriodDate.toLocalDate() == medicationPeriodList[periodCount - 2].date.toLocalDate() ->
-                medicationPeriodList.removeAt(periodCount - 2)
+            medicationPeriodList.size > 2 &&
+                    medicationPeriodList.takeLast(2).all { it.isOnDay(medicationPeriodDate) } ->
+                medicationPeriodList.removeAt(medicationPeriodList.lastIndex - 1)
             // Removing the first day puts the original start record back in its place, so
             // originalStartPeriods must not be empty here, or first() throws.
-            medicationPeriodList.size >= 2 && medicationPeriodDate.toLocalDate() == medicationPeriodList.first().date.toLocalDate() -> {
-                medicationPeriodList.removeFirstOrNull()
-                medicationPeriodList.add(
-                    0,
-                    originalStartPeriods.first()
-                )
-            }
+            medicationPeriodList.size >= 2 && medicationPeriodList.first().isOnDay(medicationPeriodDate) ->
+                medicationPeriodList[0] = originalStartPeriods.first()
             // A day strictly between the first and last records removes every record on that day.
             // A day outside that range, or a list of two or fewer records, falls through
             // unchanged.
-            periodCount > 2 && medicationPeriodList.last().date.toLocalDate() > medicationPeriodDate.toLocalDate() &&
-                    medicationPeriodList.first().date.toLocalDate() < medicationPeriodDate.toLocalDate() -> {
-                medicationPeriodList.removeIf { it.date.toLocalDate() == medicationPeriodDate.toLocalDate() }
-            }
+            medicationPeriodList.size > 2 &&
+                    medicationPeriodList.first().date.toLocalDate() < medicationPeriodDate.toLocalDate() &&
+                    medicationPeriodList.last().date.toLocalDate() > medicationPeriodDate.toLocalDate() ->
+                medicationPeriodList.removeIf { it.isOnDay(medicationPeriodDate) }
         }
-        medicationPeriodStateList.clear()
-        medicationPeriodStateList.addAll(medicationPeriodList)
+        medicationPeriodStateList.replaceContents(medicationPeriodList)
     }
 
     /**
@@ -151,50 +143,27 @@
         when {
             // With fewer than two records there is no range to check, so the new record is
             // appended.
-            medicationPeriodList.isEmpty() || medicationPeriodList.size == 1 -> medicationPeriodList.add(
-                medicationPeriod
-            )
-            // The first record matches that day, so indexOfFirst finds index 0, and the new record
-            // replaces it.
-            medicationPeriodList.first().date.toLocalDate() == medicationPeriod.date.toLocalDate() -> {
-                medicationPeriodList.indexOfFirst {
-                    it.date.toLocalDate() == medicationPeriod.date.toLocalDate()
-                }.let {
-                    if (it != -1) medicationPeriodList.removeAt(it)
-                }
-                medicationPeriodList.add(
-                    0,
-                    medicationPeriod
-                )
-            }
-            // The last record is always among matchingModels here, so the list holds at least one
-            // match and at least two records.
-            medicationPeriodList.last().date.toLocalDate() == medicationPeriod.date.toLocalDate() -> {
-                val matchingModels =
-                    medicationPeriodList.filter { it.date.toLocalDate() == medicationPeriod.date.toLocalDate() }
-                when (matchingModels.size) {
-                    // no period on that day: nothing to add or replace
-                    0 -> Unit
-                    // A single match inserts the new record before the second-to-last. For
-                    // example, [A, B, C] becomes [A, D, B, C]. Two or more matches overwrite the
-                    // second-to-last instead, so [A, B, C] becomes [A, D, C].
-                    1 -> {
-                        medicationPeriodList.add(
-                            if (medicationPeriodList.size > 1) medicationPeriodList.size - 2 else 0,
-                            medicationPeriod
-                        )
-                    }
-                    else ->
-                        medicationPeriodList[if (medicationPeriodList.size > 1) medicationPeriodList.size - 2 else 0] =
-                            medicationPeriod
+            medicationPeriodList.size < 2 -> medicationPeriodList.add(medicationPeriod)
+            // The first record is on that day, so the new record replaces it.
+            medicationPeriodList.first().isOnDay(medicationPeriod.date) ->
+                medicationPeriodList[0] = medicationPeriod
+            // The list holds at least two records here, so there is always a second-to-last.
+            medicationPeriodList.last().isOnDay(medicationPeriod.date) -> {
+                val secondToLastIndex = medicationPeriodList.lastIndex - 1
+                // When only the last record matches, the new record goes in before the
+                // second-to-last. For example, [A, B, C] becomes [A, D, B, C]. Two or more matches
+                // overwrite the second-to-last instead, so [A, B, C] becomes [A, D, C].
+                if (medicationPeriodList.count { it.isOnDay(medicationPeriod.date) } == 1) {
+                    medicationPeriodList.add(secondToLastIndex, medicationPeriod)
+                } else {
+                    medicationPeriodList[secondToLastIndex] = medicationPeriod
                 }
             }
             else -> medicationPeriodList.add(medicationPeriod)
         }
-        // Swapping the contents of the state list, rather than the list object, keeps Compose
-        // observers attached.
-        medicationPeriodStateList.clear()
-        medicationPeriodStateList.addAll(medicationPeriodList.sortedWith(MessageOrderComparator<InsulinRecord>()))
+        medicationPeriodStateList.replaceContents(
+            medicationPeriodList.sortedWith(MessageOrderComparator<InsulinRecord>())
+        )
     }
 
     fun clearMedicationPeriodList() {
@@ -205,4 +174,19 @@
      * Only addOriginalMedicationPeriods clears this list.
      */
     var lastAddedMedicationPeriodStack = mutableStateListOf<InsulinRecord>()
+
+    /**
+     * Compares calendar days only, so the time of day does not matter.
+     */
+    private fun InsulinRecord.isOnDay(day: Date): Boolean =
+        date.toLocalDate() == day.toLocalDate()
+
+    /**
+     * Swaps the contents of the list, rather than the list object, which keeps Compose observers
+     * attached.
+     */
+    private fun MutableList<InsulinRecord>.replaceContents(records: List<InsulinRecord>) {
+        clear()
+        addAll(records)
+    }
 }
